The fragment base class decides whether the user can see a fragment from that fragment's own state only: resumed, not hidden, and the pager's current page. A fragment nested inside another fragment ignores its parent. When the parent is an off-screen pager page or is hidden, the child still counts as visible. Its one-time data load then runs early, in the background, and it never gets hidden or shown callbacks when the parent changes. Nested fragments should be visible only while their parent is, and should follow the parent as it is shown and hidden.

Today `updateVisibility` computes `isResumed() && !isHidden() && getUserVisibleHint()` and compares the result with the stored `visibleToUser`. On a change it runs `onLoadData` once, then `onVisible` or `onInvisible`. The method runs from `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. All four are signals about this fragment alone. A child fragment added through the child fragment manager keeps its user-visible hint at its default of true, is never hidden by anyone, and resumes together with its parent. So it reports itself visible whenever the parent is resumed, including when the parent is a neighbouring pager page that is resumed but off-screen.

Take a concrete case. A pager holds two pages, page 1 is not current, and page 1 hosts a child fragment. Under the present lines, page 1 has resumed=true, hidden=false and hint=false, so it is invisible. The child has resumed=true, hidden=false and hint=true, so it counts as visible, and `onLoadData` fires before the user has ever swiped. With the parent taken into account, the child sees `isVisibleToUser()` of page 1 as false and stays invisible. When page 1 gets `setUserVisibleHint(true)`, it turns visible and tells its children, and only then does the child load and get `onVisible`.

There are two parts to the fix. First, the visibility condition gains a fourth term that checks the parent. Second, a fragment whose visibility changes asks its nested base fragments to re-evaluate, because nothing else would poke a child when the parent is hidden or swiped away. Without the second part the first part would still only take effect on the child's own resume or pause, which is not enough.

For the parent check, I use the parent's `isVisibleToUser()` when the parent is itself a base fragment. That value already includes the parent's own parent, so a chain of any depth resolves naturally. For a parent that is a plain `Fragment`, I fall back to the same three checks applied to the parent. I could use those three checks for every parent, but that would lose the recursion and disagree with what a base-fragment parent reports about itself. A fragment with no parent is treated as having a visible parent, so top-level fragments behave exactly as they do now.

Ordering matters for the dispatch. When becoming visible, the fragment sets `visibleToUser = true` before calling children, so they read true. When becoming invisible, the existing code calls `onInvisible` and then clears the flag, and I dispatch after that, so children read false and turn invisible too. The documented promise that `isVisibleToUser()` is still true inside `onInvisible` stays intact for both parent and child. On resume, the child fragment manager resumes children after the parent's `onResume`. The parent's flag is therefore already set when a child checks it, and children pause before the parent does.

`getChildFragmentManager()` throws when the fragment is not attached. The `setUserVisibleHint` callback can arrive before attach, although in that case the state cannot have changed, because a detached fragment is not resumed. I still return early when `isAdded()` is false so the dispatch can never throw. Calling the private `updateVisibility` on another instance is legal because it is the same class, so no new public surface appears, and subclasses keep their existing hooks. Children that are plain fragments are skipped, since they have no such tracking. The class comment and the `onVisible`/`onInvisible` comments need to mention that a parent's change now triggers these callbacks.

Existing subclasses that override `onLoadData`, `initViews` and `onDestroy` keep working. The only difference they see is that, when nested, their hooks now fire in step with the parent rather than with their own lifecycle alone.

A test should host a child base fragment inside an off-screen pager page and assert that `onLoadData` has not run. It should then make the page current and assert that `onLoadData` and `onVisible` ran once. It should hide the parent with `hide()` and assert that the child received `onInvisible` while `isVisibleToUser()` was still true, and that it read false afterwards. Finally, a top-level fragment should behave exactly as before.

@@ -17,7 +17,8 @@
 /**
  * Base of the app's fragments: inflates the layout through DataBindingUtil (binding stays null for
  * a layout the mapper does not know), is registered on EventBus from onCreate to onDestroy, and
- * tracks whether the user sees it (resumed, not hidden, the pager's current page).
+ * tracks whether the user sees it (resumed, not hidden, the pager's current page, and its parent
+ * fragment, if any, is seen as well). Nested BaseFragments follow their parent when it shows or hides.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment {
     protected B binding;
@@ -63,11 +64,17 @@
     protected void onLoadData() {
     }
 
-    /** Called each time the fragment becomes visible; isVisibleToUser() is already true. */
+    /**
+     * Called each time the fragment becomes visible, also when its parent fragment does;
+     * isVisibleToUser() is already true.
+     */
     protected void onVisible() {
     }
 
-    /** Called each time the fragment stops being visible; isVisibleToUser() is still true. */
+    /**
+     * Called each time the fragment stops being visible, also when its parent fragment does;
+     * isVisibleToUser() is still true.
+     */
     protected void onInvisible() {
     }
 
@@ -105,7 +112,7 @@
     }
 
     private void updateVisibility() {
-        boolean visible = isResumed() && !isHidden() && getUserVisibleHint();
+        boolean visible = isResumed() && !isHidden() && getUserVisibleHint() && isParentVisible();
         if (visible == visibleToUser) {
             return;
         }
@@ -120,5 +127,33 @@
             onInvisible();
             visibleToUser = false;
         }
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * A nested fragment is only seen while its parent is: a BaseFragment parent answers through
+     * isVisibleToUser(), any other parent through the same resumed/hidden/hint checks.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isVisibleToUser();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /** Lets nested BaseFragments follow this fragment when it shows or hides. */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisibility();
+            }
+        }
     }
 }
